Each time a conversation row of the mail list is shown, the reporter puts together its info log line from scratch, even when the row is the same as a moment ago and none of its values have changed. Rows come round again and again while someone scrolls, so this is repeated text building and garbage in a place that should cost next to nothing. Showing an unchanged row again should normally not rebuild its line. Every row shown must still write exactly the same log line as today, from whichever thread it is reported, and memory use must stay bounded.

reportMailListItem is the one method here whose cost scales with how much someone scrolls. It joins a fixed word and four values with single spaces and hands the result to LogUtil.i. The join is unconditional, so each call pays for a builder, its character storage and a fresh String, however often the same four values arrive. One call is cheap, but this one probably runs while rows are being bound, where short-lived garbage is least welcome.

The cause is that the method has no memory. A conversation row is described completely by unreadCount, type, labelType and toUid, and the line depends on nothing else. When a row scrolls off and back on, those values are usually unchanged, so the second line is character for character the first. Keeping the text next to the values it came from removes the work for that common case.

There is a smaller cost in the join itself. The fixed part, with its trailing space, is already 19 characters. If the concatenation compiles to a default StringBuilder, as it probably does on Android, that builder starts at 16 characters and has to grow before the first number is in. The longest possible line is easy to work out: 19 characters, three ints of up to 11 characters with a space after each, and a long of up to 20, which makes 75. Sizing the builder to that bound means a line that does have to be built never causes a regrow.

I considered dropping the log call for a row that has just been logged. That would be cheaper still, but it changes what the log says: someone counting how often a row appeared would get a different answer. The log line is the only output this method has, so I keep one LogUtil.i call per invocation, with the same level, tag and text, and save only on producing the text. Moving the join to another thread is out for a similar reason, since order and timing in the log would shift.

Remembering only the last row would be simpler, but it hardly ever helps, because a list reports different rows one after another. A HashMap keyed by toUid would help, but it boxes the key on each lookup and needs an eviction rule to stay bounded. A small fixed array with one entry per slot, indexed from toUid, does neither. I settle on 64 slots, which should comfortably cover the rows someone scrolls back and forth over, and the memory is capped at 64 short lines per reporter.

The slot comes from folding the upper half of toUid into the lower half and masking with 63. Masking rather than taking a remainder means a negative toUid cannot give a negative index: for -1 the fold leaves zero in the low 32 bits, so it lands in slot 0, as does a toUid of 0. The mask is only right while the slot count is a power of two, so I state that beside the constant.

Take the call with 2, 1, 0 and 10001. Today it builds "reportMailListItem 2 1 0 10001", 30 characters, and an identical second call builds the same 30 characters again. With the table, the first call looks in slot 17, finds nothing, builds that line and stores it. The second call looks in slot 17, sees all four values match and passes the stored String straight to LogUtil.i, allocating nothing in this method.

Now suppose the conversation is read and the row comes back with 0, 1, 0 and 10001. The slot is still 17, but the unread count differs, so the stored entry does not match; a new line, "reportMailListItem 0 1 0 10001", is built and replaces it. This is why every value has to be compared and not just toUid. A check on the id alone would log a stale unread count, and that would be worse than the cost I am removing.

Collisions are harmless for the same reason. A toUid of 10065 also falls into slot 17, so two such rows on screen keep replacing each other's entry, and each of those calls builds its line as it does now, plus one small object. Rows that share a toUid but differ in type behave the same way. The result is always correct and only the saving is lost, so I see no need for probing or a second level.

Threads deserve some care, because the method holds no state at present and can be called from anywhere. A shared, reused StringBuilder would need a lock. Instead I make each entry immutable, with final fields for the four values and the text. A thread reads the slot once into a local, checks that entry and logs from that same entry, so it can never pair one row's values with another row's text. If two threads miss together, both build a line and the later store wins, which costs a little duplicate work and nothing more.

The table belongs to the reporter instance and not to the class. MessageContext creates a MessageReporter from a ClickReportManager and hands it out through getReporter, so screens going through that context share one table, and it goes away together with the reporter. The constructor and the signature of reportMailListItem stay as they are, so those callers have nothing to adjust. The other log-only methods beside this one use constant text or a single button number and answer deliberate actions or a single exposure, so I leave them alone.

Two comments need attention as well. The file's opening comment says the row method only writes an info log line; that is still its only output, but it should now mention that recent lines are kept. The method's own comment should say that the line is rebuilt only when needed, so that nobody later adds a fifth value to the text and forgets the comparison. Having the text and the comparison in one small class makes that slip less likely too.

A test should pin the text first: for 2, 1, 0 and 10001 the message is the string above, on the first call and again on the second, with two log calls in total. It should then change each of the four values in turn and expect the new value in the line, alternate 10001 with 10065 to cover a shared slot, and pass zero, a negative id and the extremes of int and long. Reuse can be checked by comparing the String instances handed to the log across two equal calls, provided LogUtil can be intercepted in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * hands it to the injected ClickReportManager. Each method that builds a report first runs the
  * same switch-and-proxy guard with its own bit and proxy id, and returns early when the proxy
  * reports isSupported. The settings header, block dialog and mail-list row methods build no report
- * and only write an info log line.
+ * and only write an info log line; the row method keeps recent lines, so that an unchanged row shown
+ * again can usually be logged without building its line anew.
  */
 package app.report2;
 
@@ -16,14 +17,65 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class MessageReporter {
+    /** Start of every mail-list row line, with the space that separates it from the values. */
+    private static final String MAIL_LIST_ITEM_PREFIX = "reportMailListItem ";
+
+    /**
+     * Longest possible row line: the prefix, three ints of up to 11 characters with a space after
+     * each, and a long of up to 20 characters.
+     */
+    private static final int MAIL_LIST_ITEM_MAX_LENGTH = MAIL_LIST_ITEM_PREFIX.length() + 3 * 12 + 20;
+
+    /** Number of row lines kept for reuse; mailListItemSlot needs it to be a power of two. */
+    private static final int MAIL_LIST_ITEM_SLOTS = 64;
+
     /**
      * Used by sendReport on each call; it is public and reassignable, and a null value makes
      * sendReport throw once a report gets past the guard.
      */
     public ClickReportManager clickReportManager;
 
+    /**
+     * Lines of recently shown mail-list rows, one per slot. The entries are immutable, so rows may
+     * be reported from any thread without a lock; at worst a line is built twice.
+     */
+    private final MailListItemLine[] mailListItemLines = new MailListItemLine[MAIL_LIST_ITEM_SLOTS];
+
     public MessageReporter(ClickReportManager clickReportManager) {
         this.clickReportManager = clickReportManager;
+    }
+
+    /** The log line of one mail-list row, together with the values it was built from. */
+    private static final class MailListItemLine {
+        final int unreadCount;
+        final int type;
+        final int labelType;
+        final long toUid;
+        final String text;
+
+        MailListItemLine(int unreadCount, int type, int labelType, long toUid) {
+            this.unreadCount = unreadCount;
+            this.type = type;
+            this.labelType = labelType;
+            this.toUid = toUid;
+            // The four values are joined with single spaces in parameter order: unreadCount, type,
+            // labelType, toUid.
+            this.text = new StringBuilder(MAIL_LIST_ITEM_MAX_LENGTH)
+                    .append(MAIL_LIST_ITEM_PREFIX)
+                    .append(unreadCount).append(' ')
+                    .append(type).append(' ')
+                    .append(labelType).append(' ')
+                    .append(toUid)
+                    .toString();
+        }
+
+        /** Every value that appears in the text has to be compared here. */
+        boolean matches(int unreadCount, int type, int labelType, long toUid) {
+            return this.toUid == toUid
+                    && this.unreadCount == unreadCount
+                    && this.type == type
+                    && this.labelType == labelType;
+        }
     }
 
     public void sendReport(AbstractClickReport abstractClickReport) {
@@ -136,10 +188,23 @@
         LogUtil.i("MessageReporter", "reportBlockDialogExposure");
     }
 
-    /** A conversation row of the mail list was shown. No report point of its own is known. */
+    /**
+     * A conversation row of the mail list was shown. No report point of its own is known. Every
+     * call writes a line, but the line is built only when the row's slot does not already hold it.
+     */
     public void reportMailListItem(int unreadCount, int type, int labelType, long toUid) {
-        // The four values are joined with single spaces in parameter order: unreadCount, type,
-        // labelType, toUid.
-        LogUtil.i("MessageReporter", "reportMailListItem " + unreadCount + " " + type + " " + labelType + " " + toUid);
+        int slot = mailListItemSlot(toUid);
+        MailListItemLine line = mailListItemLines[slot];
+        if (line == null || !line.matches(unreadCount, type, labelType, toUid)) {
+            line = new MailListItemLine(unreadCount, type, labelType, toUid);
+            mailListItemLines[slot] = line;
+        }
+        LogUtil.i("MessageReporter", line.text);
+    }
+
+    /** Rows that fall into the same slot replace each other's line. */
+    private static int mailListItemSlot(long toUid) {
+        // The mask keeps the index in range for negative ids as well.
+        return (int) (toUid ^ (toUid >>> 32)) & (MAIL_LIST_ITEM_SLOTS - 1);
     }
 }
